Refusing the location permission in the system dialog can throw the user straight into the app's system settings page, because a refusal that happens to be permanent is treated like one made long ago. Someone who has just said no should stay on the map screen in the denied state. Settings should still open when a later request finds the permission permanently denied and cannot ask.

When nothing is granted, `onPermissionsChecked` calls `viewModel.onPermissionDenied()` and then opens the app's details page if any entry in `deniedPermissionResponses` has `isPermanentlyDenied` set. That flag describes the state after the request, not before it. On Android 11 and later, a second refusal normally makes the denial permanent, and on older versions ticking "Don't ask again" does the same. The condition therefore cannot tell a user whose answer was fixed earlier from one who answered a moment ago. The comment about the system dialog not being shown again is true in both cases, but only the first user has asked for something that settings alone can provide.

The missing fact is already available in the listener. Dexter calls `onPermissionRationaleShouldBeShown` before the system request when Android says a rationale is appropriate, which means the permission was refused before but can still be asked for. The present code only continues the token there. I remember that the callback ran and open settings only when it did not. Replacing `any` with `all` on the denied responses is the obvious smaller change, but it does not help: one dialog normally covers fine and coarse location together, so both become permanently denied at once.

Take a user on Android 11 who refused once and now refuses again. The rationale callback runs, the dialog appears, and both responses come back with `isPermanentlyDenied` true. Today `if (isPermanentlyDenied)` passes and settings open over the refusal. With the new condition, `wasDialogExpected` is true, so only `onPermissionDenied()` is called. On the next `launchPermissionFlow()`, which `FuelPaymentMapControllerUi` calls, no rationale is due, so `wasDialogExpected` is false, `isPermanentlyDenied` is true, and settings open as they do now.

The remembered value has to be cleared for every outcome, including a grant, otherwise it would suppress settings on a later request. I read and clear it at the start of `onPermissionsChecked` rather than when a request starts, because a second launch during a running request could then wipe a value that is still needed. If only one of the two permissions triggers the rationale, the user still sees a dialog, so staying on the screen is right there too. One gap remains: dismissing the very first dialog without answering is probably also reported as permanent on newer Android versions, with no rationale before it, and that case keeps today's behaviour.

Tests should drive the listener directly. A rationale callback followed by a permanent denial must report denied and start no activity, and a second permanent denial without the callback must start the settings intent. A rationale callback followed by a grant, and then a permanent denial, must also open settings, which pins the clearing. The header comment says that any permanent denial opens settings, so it has to change as well.

@@ -2,8 +2,8 @@
  * Runs the location permission request through Dexter and turns the outcome into view model calls.
  * launchPermissionFlow asks for fine and coarse location together. The inner listener uses the
  * checker's context and view model. It reports granted when either permission was granted.
- * Otherwise it reports denied, and if any denial is permanent it opens this app's details page in
- * system settings.
+ * Otherwise it reports denied. If any denial is permanent and was not just given in the system
+ * dialog of the same request, it also opens this app's details page in system settings.
  */
 package ru.ralvodex.mozen.ui.fuel.payment.map.screen
 
@@ -40,23 +40,35 @@
 
   inner class MultiplePermissionListenerImpl : MultiplePermissionsListener {
 
+    /**
+     * True from the rationale callback until the result of the same request arrives. A rationale is
+     * due only while the system can still ask, so the user is about to answer the dialog.
+     */
+    private var isDialogExpected = false
+
     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>, token: PermissionToken) {
+      isDialogExpected = true
       // Continues without showing any rationale UI, so the system dialog appears straight away.
       token.continuePermissionRequest()
     }
 
     override fun onPermissionsChecked(permissions: MultiplePermissionsReport) {
+      // Cleared for every outcome, because the next request reuses this listener.
+      val wasDialogExpected = isDialogExpected
+      isDialogExpected = false
+
       // One grant is enough. For example, if fine is denied but coarse is granted, this still
       // counts as granted.
       if (permissions.grantedPermissionResponses.any { it.permissionName == Manifest.permission.ACCESS_FINE_LOCATION ||  it.permissionName == Manifest.permission.ACCESS_COARSE_LOCATION }) {
         viewModel.onPermissionGranted()
       } else {
         viewModel.onPermissionDenied()
-        // A permanent denial of either permission is enough to send the user to settings, even if
-        // the other was only denied this time.
+        // A permanent denial of either permission counts, even if the other was only denied this
+        // time.
         val isPermanentlyDenied = permissions.deniedPermissionResponses.any { it.isPermanentlyDenied }
-        // The system dialog won't be shown again, so send the user to the app settings
-        if (isPermanentlyDenied) {
+        // The system dialog won't be shown again, so send the user to the app settings. A user who
+        // has just refused in the dialog stays here; the next request opens the settings instead.
+        if (isPermanentlyDenied && !wasDialogExpected) {
           val intent = Intent(
               Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
               Uri.fromParts("package", context.packageName, null),
